A resonator in receiver mode only reacts when its input signal crosses zero. If the incoming redstone strength changes while it is already powered, say from 9 to 14, the change is ignored. POWER stays at the old value and nothing is sent. The paired input resonator therefore keeps getting the first strength only, so the link cannot carry a varying signal level.

I want any change in the received strength to update the stored power. While the signal is still above 0, the change should also send a fresh pulse at the new strength. Dropping to 0 should stay silent, as it is today.

Right now updateState reads the best neighbour signal into pow and the stored POWER into curPow. In receiver mode it acts only when `(curPow > 0) != (pow > 0)`. The comment next to that test states the consequence plainly: a rise from 0 to 9 stores 9 and emits, a fall to 0 stores 0 silently, and a change from 9 to 14 is ignored, so POWER stays 9. The resonator keeps the strength it first saw for as long as the input stays above zero.

That matters for more than the sound. emit passes pow on to the target's WAITFORACTIVE, and the target outputs that value as POWER. The strength is the only information a resonator link carries. If a lever line is dimmed or brightened, the far end never learns about it. The stale POWER also leaks elsewhere. The use handler keeps POWER when INPUT is toggled, so a receiver holding a stale 9 would start outputting 9 even though its input is now 14.

The fix is to relax the condition to `pow != curPow`. The body below it already does the right thing for every case once it is entered. It sets curPow to pow, stores it with m_46597_, calls emit only when curPow is above 0, and schedules a tick 10 later. So a new non-zero strength is stored and emitted, and a drop to 0 is stored without emitting, exactly as before. Only the gate and the comments that describe it need to change. The header comment and the note about scheduling after "both edges" describe zero-crossing behaviour that will no longer be true.

Here is an example with the present lines. The neighbour signal goes 0, then 9, then 14, then 0. The receiver emits 9 once, ignores 14, and finally stores 0. The target gets WAITFORACTIVE 9 and outputs 9 for about 10 ticks. With the new lines, the same sequence emits 9 and then emits 14. The target receives 9 and then 14, POWER on the receiver reads 14 before dropping to 0, and the final drop stays silent. The other direction works the same way: going from 14 to 9 now stores and emits 9 instead of leaving 14 behind.

I considered making this behaviour optional through a new block state property. That would change the state definition and the block's saved states, plus everything that maps those states. That is too heavy for what is a correction of an obviously stale value. I also considered emitting only when the strength rises. That would still leave POWER too high after a fall, and the toggle-to-input path would then output the wrong number.

One edge case is a redstone line whose strength shifts more than once in a single tick. That now produces more than one emit, so more than one sound and vibration. Each emit writes the latest strength into the target's WAITFORACTIVE, so the target ends up with the last value. A second scheduling at the same position is probably ignored while the first tick is pending. The result is a little extra noise but the correct final value, which I accept. Repeated neighbour updates at an unchanged strength still do nothing, because the new condition requires a difference. Input mode is untouched, since that branch is checked first and only schedules a tick.

The tick handler calls updateState only when POWER is above 0. As a result, the 10-tick recheck now also catches a strength that drifted without this block noticing, not just a lost signal. That is worth mentioning in its comment. Placement is unaffected: m_5573_ still seeds POWER from the back neighbour without emitting.

The existing test should keep passing. It drives a receiver to 15, checks that the target's WAITFORACTIVE receives 15 and is then cleared, and checks that the receiver's POWER returns to 0. Those are all zero crossings. A new test should power a receiver at one strength, then raise it while it is still powered. It should assert that POWER follows the new strength and that the input-mode target's WAITFORACTIVE receives the new value. It should also check that a fall to 0 leaves WAITFORACTIVE untouched.

@@ -1,7 +1,8 @@
 /*
  * A horizontal facing redstone block that switches between receiver and input mode; a right-click
- * flips INPUT. A receiver reacts to neighbour changes through updateState. When the neighbour
- * signal crosses zero, it stores the new signal in POWER, and on a rising edge it calls emit. emit
+ * flips INPUT. A receiver reacts to neighbour changes through updateState. Whenever the neighbour
+ * signal differs from POWER, it stores the new signal in POWER and, unless the new signal is 0,
+ * calls emit, so both a rising edge and a change of strength while powered are sent on. emit
  * plays a sound and scans forward along FACING for up to 30 blocks. If the scan ends on an
  * input-mode resonator facing back, emit writes WAITFORACTIVE on that block and schedules a tick
  * there. In input mode the scheduled tick turns WAITFORACTIVE into a POWER output for about 10
@@ -82,7 +83,8 @@
 		if(state.m_61143_(POWER) > 0)
 		{
 			// In input mode this only schedules another tick 10 later. In receiver mode it lets a
-			// lost neighbour signal drop POWER to 0.
+			// lost neighbour signal drop POWER to 0, and lets a neighbour signal that changed
+			// strength since the last update be stored in POWER and emitted.
 			updateState(lev, state, pos);
 		}
 		
@@ -183,11 +185,14 @@
 			//as output
 			lev.m_186460_(pos, this, 10);
 		}
-		else if((curPow > 0) != (pow > 0))			//only when switching between powered and unpowered
-		{
-			// Only crossings of zero are acted on. A neighbour signal rising from 0 to 9 stores 9
-			// and emits, and falling back to 0 stores 0 without emitting. A change from 9 to 14 is
-			// ignored, so POWER stays 9.
+		else if(pow != curPow)			//whenever the received strength differs from the stored one
+		{
+			// Every change of the neighbour signal is acted on. A signal rising from 0 to 9
+			// stores 9 and emits 9, and falling back to 0 stores 0 without emitting. A change
+			// from 9 to 14 while powered stores 14 and emits 14, so a paired input resonator
+			// outputs the new strength; a change from 14 to 9 likewise stores and emits 9.
+			// An unchanged signal does nothing, so repeated neighbour updates at the same
+			// strength do not replay the sound or the pulse.
 			curPow = pow;
 			
 			lev.m_46597_(pos, state.m_61124_(POWER, curPow));
@@ -197,8 +202,9 @@
 				emit(lev, pos, state, curPow);
 			}
 			
-			// A tick is scheduled after both edges, so the tick handler compares POWER with the
-			// neighbours again 10 later.
+			// A tick is scheduled after every change, so the tick handler compares POWER with the
+			// neighbours again 10 later and, while POWER is above 0, catches any strength that
+			// has moved since.
 			lev.m_186460_(pos, this, 10);
 		}
 	}
